The remote-control scan sends exactly one broadcast request and then only listens. UDP gives no delivery guarantee, and Wi-Fi broadcasts are dropped fairly often. If that one request or a device's reply is lost, the device is missing from the whole scan, and the user sees an empty or incomplete list. There is no way to retry within the same scan window.

The scanner should repeat its request a few times during the listening window, without taking longer overall. The number of requests should be adjustable by callers. Existing callers should keep working and get the more robust behaviour by default. Each device must still appear only once in the result.

Today `run()` builds one `UDPMessage` carrying `RCDiscoveryServer.SCAN_REQUEST` and sends it once to the broadcast address from `HelperFunctions`. It then receives until `end`, which is `SCAN_TIME` (1000 ms) after the send. Each round sets the socket timeout to `left`, the time remaining. A `SocketTimeoutException` ends the loop, because with that timeout it can only mean the window is used up. Nothing is ever sent again.

The trouble is UDP broadcast. A lost request means no device answers at all. A lost reply means that device never shows up. For example, if the only request is dropped on the access point, the handler receives an empty list after one second even though a device is sitting right there. Under the present lines that outcome is final for the scan.

I want the scanner to send the same request several times, spaced out inside the existing window, so the scan still lasts about `SCAN_TIME`. Stretching the window or starting a second scan would keep callers waiting longer. The deadline-driven receive loop already has the right shape for this: it only needs to wake up at the next resend time as well as at the end of the window.

I add two constants:
- `DEFAULT_REQUEST_COUNT` of 3.
- `REQUEST_INTERVAL` of 300 ms.

I also add a field `mRequestCount`. The existing three-argument constructor delegates to a new four-argument one with the default. Both current call sites, the activity and the test, use the three-argument form, so they still compile. They get three requests instead of one, which is exactly the improvement the task asks for. The new constructor clamps the count to at least 1 with `Math.max`, so a caller passing 0 or a negative number still gets a scan rather than silence.

In `run()` I build the request `DatagramPacket` once and keep it in `requestPacket`, then send it and set `sent` to 1. I take one timestamp `start` and derive both `end` (start plus `SCAN_TIME`) and `nextSend` (start plus `REQUEST_INTERVAL`) from it. The window is therefore still counted from just after the first send, as the field comment on `SCAN_TIME` says.

The loop condition becomes `now < end`, with `now` read once per round. Inside the loop:
- If requests are still owed and `now >= nextSend`, the scanner sends again, increments `sent` and moves `nextSend` to `now + REQUEST_INTERVAL`.
- The wait is then `end - now`, capped by `nextSend - now` while requests are still owed.

Both differences are positive at that point. The loop condition guarantees the first. The second holds because `nextSend` was either in the future already or was just pushed forward. So `setSoTimeout` never receives 0, which would mean block forever.

The timeout handler needs care. A timeout can now mean "time to resend" rather than "window over". So the handler continues the loop while `sent < mRequestCount`, and breaks only once all requests are out. Once all requests are out, the timeout again equals the remaining window, so the break keeps its old meaning. If the timeout fires slightly early while resends are pending, the loop simply re-reads the clock: it sends if due, otherwise waits the few remaining milliseconds. I update that comment, and the comment about the timeout being whatever remains, since both would otherwise be false.

With the defaults, requests go out at about 0, 300 and 600 ms, and listening continues until about 1000 ms. Consider a device that answers all three:
- Under the present lines it answers only once, because there is only one request.
- Under the new lines it answers three times from the same address and port.

`contains` matches on `ip` and `port`, and `ip` is stamped from the packet's source before the check. So the second and third replies are dropped, and the list holds that device once. Now consider a device whose first reply is lost but whose second arrives at about 320 ms: it now appears in the list, where before it would have been missing. I note in the javadoc of `contains` that repeated replies are expected and filtered there.

A few edge cases:
- A requestCount of 1 behaves exactly as before. Only one send happens, the wait is always `end - now`, and the first timeout breaks.
- If `REQUEST_INTERVAL` times one less than the count reached `SCAN_TIME`, the later requests would simply never be sent. The loop ends at `end` regardless, so the window never grows.
- An `IOException` from a resend falls into the existing catch. The finally block still closes the socket and posts the devices collected so far, with what 0. The handler contract is unchanged: exactly one message carrying a `List<UDPMessage>`.

The discovery server probably treats each `SCAN_REQUEST` independently and answers each one. That still has to be checked, but no message format or port changes, so nothing stored or spoken on the wire differs except the number of identical requests.

I also update the top-of-file comment and the class javadoc, which both state that a single request is sent.

A test should pin down that a server answering only the second request still lands in the posted list. It should also check that a device answering every request appears exactly once, that the scan still completes in roughly `SCAN_TIME`, and that a count of 0 behaves like 1.

@@ -1,6 +1,7 @@
 /*
- * Each run opens an ephemeral, broadcast-enabled socket and sends the request. It then receives
- * until a deadline, shrinking the socket timeout to the time left, so the scan lasts about
+ * Each run opens an ephemeral, broadcast-enabled socket and sends the request, repeating it every
+ * REQUEST_INTERVAL ms until mRequestCount copies are out. It then receives until a deadline,
+ * shrinking the socket timeout to the time left or to the next resend, so the scan lasts about
  * SCAN_TIME. Replies are stamped with their sender's address and kept once per ip and port. The
  * finally block closes the socket and posts the list whether or not an IOException occurred.
  */
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Looks for remote-control devices: sends one scan request to the Wi-Fi broadcast address on
+ * Looks for remote-control devices: sends a scan request (by default several, REQUEST_INTERVAL ms
+ * apart, so a lost datagram does not hide a device) to the Wi-Fi broadcast address on
  * RCDiscoveryServer.DISCOVERY_PORT, collects the replies for SCAN_TIME ms and then always posts
  * one list of UDPMessage (empty if nobody answered) to the handler as msg.obj.
  */
@@ -33,13 +35,32 @@
      * The listening window in ms, counted from just after the send.
      */
     private static final int SCAN_TIME = 1000;
+    /**
+     * How many scan requests are sent when the caller does not say. UDP gives no delivery
+     * guarantee, so a single lost broadcast or reply would otherwise hide a device for the scan.
+     */
+    private static final int DEFAULT_REQUEST_COUNT = 3;
+    /**
+     * The spacing in ms between two scan requests within the listening window.
+     */
+    private static final int REQUEST_INTERVAL = 300;
 
     private WifiManager mWifi;
     private Handler mHandler;
+    private int mRequestCount;
 
     public RCScanner(Context context, WifiManager wifi, Handler handler) {
+        this(context, wifi, handler, DEFAULT_REQUEST_COUNT);
+    }
+
+    /**
+     * @param requestCount how many scan requests to send, REQUEST_INTERVAL ms apart, within the
+     *                     SCAN_TIME window; values below 1 count as 1
+     */
+    public RCScanner(Context context, WifiManager wifi, Handler handler, int requestCount) {
         this.mWifi = wifi;
         this.mHandler = handler;
+        this.mRequestCount = Math.max(1, requestCount);
     }
 
     @Override
@@ -54,21 +75,36 @@
             UDPMessage request = new UDPMessage();
             request.msg = RCDiscoveryServer.SCAN_REQUEST;
             byte[] data = RCDiscoveryServer.toBytes(request);
-            socket.send(new DatagramPacket(data, data.length,
-                    HelperFunctions.getInstance().getBroadcast(mWifi), RCDiscoveryServer.DISCOVERY_PORT));
+            DatagramPacket requestPacket = new DatagramPacket(data, data.length,
+                    HelperFunctions.getInstance().getBroadcast(mWifi), RCDiscoveryServer.DISCOVERY_PORT);
+            socket.send(requestPacket);
+            int sent = 1;
 
             byte[] buf = new byte[4096];
-            long end = System.currentTimeMillis() + SCAN_TIME;
-            long left;
-            while ((left = end - System.currentTimeMillis()) > 0) {
-                // The timeout is whatever remains of the window; for example, a reply at 700 ms
-                // leaves 300 ms for the next receive.
-                socket.setSoTimeout((int) left);
+            long start = System.currentTimeMillis();
+            long end = start + SCAN_TIME;
+            long nextSend = start + REQUEST_INTERVAL;
+            long now;
+            while ((now = System.currentTimeMillis()) < end) {
+                if (sent < mRequestCount && now >= nextSend) {
+                    socket.send(requestPacket);
+                    sent++;
+                    nextSend = now + REQUEST_INTERVAL;
+                }
+                // The timeout is whatever remains of the window, cut short while a resend is due;
+                // once all requests are out, a reply at 700 ms leaves 300 ms for the next receive.
+                long wait = end - now;
+                if (sent < mRequestCount)
+                    wait = Math.min(wait, nextSend - now);
+                socket.setSoTimeout((int) wait);
                 DatagramPacket packet = new DatagramPacket(buf, buf.length);
                 try {
                     socket.receive(packet);
                 } catch (SocketTimeoutException e) {
-                    // A timeout means the window is used up, so the loop ends instead of retrying.
+                    // While requests are still owed a timeout means a resend is due; after the
+                    // last one it means the window is used up, so the loop ends.
+                    if (sent < mRequestCount)
+                        continue;
                     break;
                 }
                 Object o = RCDiscoveryServer.fromBytes(packet);
@@ -92,6 +128,7 @@
 
     /**
      * Matched on ip and port: the same address with a different port counts as a separate device.
+     * A device answers every repeated request, so its later replies are dropped here.
      */
     private static boolean contains(List<UDPMessage> devices, UDPMessage device) {
         for (UDPMessage d : devices)
